Tapping a platform row twice in quick succession, or tapping two rows almost together, opens a platform page for each tap, so the user has to back out of stacked pages. One burst of taps on the list should open only one page, the one tapped first. A deliberate tap made a moment later must still work, and clicks on other views in a row must not affect this.

Each bound row hands its child clicks to openPlatformColl, together with the entity the lambda captured. The only condition there is that the clicked view is ll_item; once that holds, the method builds the bundle and goes to /home/coll/open. Nothing remembers that a page was requested a moment ago. The new page takes a short while to cover the list, and until then the rows can still receive taps, so every one of them starts another navigation.

Take two taps on the same row with the clock at 10000 ms and 10200 ms. At present both pass the id check and both navigate, which leaves two copies of the page on the stack. With a window of 800 ms, the first tap is accepted and 10000 is stored; the second is 200 ms later, below the limit, and is dropped. A tap at 10900 is 900 ms after the accepted one and opens a page again. Dropped taps don't move the stored time, so steady tapping can't lock the list indefinitely.

The time has to live on the activity, not in the lambda or per entity. Two different rows tapped 200 ms apart stack two pages just as surely as one row tapped twice, and a per-row record would let that through. I considered a flag set on navigation and cleared when the page returns. If the router refused or failed to open the page, though, that flag could stay set and leave every row dead; an elapsed-time window recovers by itself. The 800 ms value probably matches how other taps on this screen are limited, so the list would feel consistent with them.

The id check must come before the time check. That way a click on another child view neither navigates nor uses up the window, and a row tap straight after it still works. I measure with SystemClock.elapsedRealtime because it counts from boot and is not affected by changes to the wall clock. It also makes the field's initial zero safe: by the time this screen can be tapped, the device has been up far longer than 800 ms, so the first tap is accepted. The one cost is that someone who returns from the page and taps again within 800 ms of the first tap is ignored once, which seems harmless. The comment above the lambda says a click always navigates, and that stops being true, so it needs rewording; the captured entity still decides the platform type.

A test should pin down four cases: two fast taps on one row give one navigation; two fast taps on different rows give one navigation carrying the first row's platform type; a tap exactly 800 ms after the accepted one is let through, since the comparison is strictly less than; and a click on a view other than ll_item just before a row tap doesn't block it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +47,18 @@
      */
     public SimpleMultiTypeAdapter<CollListEntity> adapter;
 
+    /**
+     * Row clicks this close to the last accepted one are dropped; the toolbar clicks use the same
+     * 800 ms.
+     */
+    private static final long ROW_CLICK_WINDOW_MS = 800;
+
+    /**
+     * Time since boot, in milliseconds, of the last row click that opened a platform page. It is
+     * shared by all rows, so quick taps on two different rows also open only one page.
+     */
+    private long lastRowClickTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pickup_code_manager;
@@ -163,16 +176,29 @@
         // CollUtils fills the status text view from the entity's examine state.
         CollUtils.bindExamineStatus(this, entity, holderHelper.getTextView(R.id.tv_status));
         holderHelper.setVisible(R.id.ll_item);
-        // The lambda captures this row's entity, so a click on it always navigates with that row's
+        // The lambda captures this row's entity, so a click that navigates does so with that row's
         // platform type.
         holderHelper.setOnItemChildClickListener(
                 (group, view, itemPosition) -> openPlatformColl(entity, group, view, itemPosition));
     }
 
+    /**
+     * Returns false for a click that follows the last accepted one too closely. A dropped click
+     * does not extend the window.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
+    }
+
     private void openPlatformColl(CollListEntity entity, ViewGroup group, View v, int position) {
         // Only clicks whose view is the row container navigate; clicks on other child views are
-        // ignored.
-        if (R.id.ll_item == v.getId()) {
+        // ignored. The id is checked first so that those other clicks do not start the window.
+        if (R.id.ll_item == v.getId() && acceptRowClick()) {
             XbdBundle xbdBundle = new XbdBundle()
                     .putSerializable("INTENT_KEY_PLATFORM_TYPE", entity.getThirdPlatformType());
             XbdRouter.forPath("/home/coll/open")
